The tests for the complaint picker and the full-screen advert accept dialogs that only half work. The complaint test taps only the second reason and keeps only the last callback, so a reason handed over twice, or a wrong position for the first one, goes unnoticed. After a rotation only the advert's width is checked, so a rebuilt advert with the wrong height or a dead close button passes, and nobody tries turning the phone back again. Please cover these cases, keeping every existing check, so that such faults fail a test before they reach a reader.

The complaint test stores what the confirm callback receives in a three-element `Object[]` called `picked`. Each call overwrites the same three slots. That is enough to check the values, but it forgets how often the callback runs. If one tap delivers position 1, the same bean and type 7 twice, the array ends up exactly as it does after a single call, and the assertions on `picked[0]`, `picked[1]` and `picked[2]` all hold. For a complaint that matters, because a second call would probably mean a second report being sent.

The same array also hides timing. Nothing looks at it before the tap, so a dialog that hands over a reason as soon as its list appears is caught only if its values differ and no later call corrects them. The moment between laying out the list and tapping a row is the natural place to say that nothing has been picked yet.

The choice of row is the other weak spot. The test taps the child at index 1 of a list with two reasons, which is also the last one. An implementation that always reports the last position and the last bean satisfies every assertion. Only the second row's text is read too, so the first row could show anything. Tapping the first reason and reading its text closes both holes.

I turn `picked` into a list of `Object[]`, one entry per call. Before the tap I expect it to be empty, and afterwards I expect exactly one entry. With a double call, the old array holds 1, the bean and 7 and passes; the list holds two entries and the size check fails with 2 where 1 is wanted. A separate counter beside the array would also work, but it would be two variables to keep in step, and it would still lose the values of the earlier call.

For the two rows I keep a single flow and give it the row and the type as parameters, with two tests calling it. The existing test keeps its name and still uses row 1 and type 7, so its meaning does not shift. The new one uses row 0 and type 3, which also means that a callback returning a constant 7 no longer gets through. If a dialog always reports the last reason, tapping row 0 gives position 1 and the comparison with 0 fails. A loop inside one test would be shorter, but a failure would then not say directly which row is at fault, and the second dialog would share a host with the first.

One detail of the language shapes the parameter name. The callback lambda already names its third argument `type`, and a lambda parameter cannot reuse the name of a local variable or parameter around it. I therefore call the method's parameter `complaintType` and leave the lambda's names as they are. The bean is still compared with `assertSame`, since the point is that the very object from the list comes back and not an equal copy.

The advert has a similar gap after a recreation. The rotation test finds the rebuilt fragment by its tag and compares only the width of `full_img_root_id` with four fifths of the screen width. On a screen 1080 wide that is 864. A rebuilt advert that is 864 wide and 0 high passes today, although no picture would be seen. The plain advert test already knows the right height, namely half the width, so the rebuilt one can be held to the same 432.

The rebuilt fragment's close button is also never touched. Listeners are not part of saved state; they have to be attached again when the new views are created. If they are attached on a path that only the first showing takes, the reader is left after a rotation with a full-screen advert whose close button does nothing. That is worse than a wrongly sized picture, so the rotation test should tap `close_img_id` on the rebuilt fragment and expect the tag to find nothing afterwards.

The rotation test also relies on a comment to say that the fragment it finds is a new instance. I make that an assertion with `assertNotSame`, comparing it with the fragment shown at the start. If the recreation ever left the old instance in place, the rest of the test would prove nothing about restored data, and it is better for the test to say so itself.

One recreation is not the whole story either. Turning a phone and turning it back recreates the host twice, and the second time the state being saved belongs to a fragment on which the test never calls `setViewType`. A fragment that restores its advert but saves only what the setter gave it survives the first turn and loses the data on the second. I cannot say from the tests whether the advert has that fault; I expect it does not, but it deserves a test of its own so that a failure points straight at the second save.

With three tests needing the same advert, copying the JSON a third time makes little sense. I gather the construction, the showing and the idling of the looper into `showAdvert`, the lookup and its cast into `findAdvert`, and the two size checks into `assertPictureSize`, together with the comments that explain the four fifths and the 2:1 shape. The banner, the parameter and the alignment stay character for character what they are, and the first advert test still checks the same width and height before it presses close.

I stay away from a banner with another shape. The comment beside the height check links half the width to the banner's 600 by 300, but an assertion on a square banner would rest on how the fragment derives its height, and that still has to be checked in the fragment itself. The cases I add demand only what the present ones already expect of a dialog, applied to the other row, to the rebuilt fragment and to a second turn.

What the tests should pin down is therefore this: no pick before a tap and exactly one after it, for either reason, with its own position, bean and type; a rebuilt advert that is a new instance with the full size and a working close button; and an advert that still has its size after two recreations. No production code needs to move for this. If one of the new checks fails, it points at a fault in the dialog and should be dealt with there, not by loosening the check.

@@ -9,6 +9,7 @@
 package com.melnefen.jxttn.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,18 +47,25 @@
 public class NewsDetailDialogsTest {
     @Test
     public void theComplaintDialogListsTheReasonsAndHandsOverThePickedOne() {
+        pickComplaintReason(1, 7);
+    }
+
+    @Test
+    public void theFirstComplaintReasonIsHandedOverWithItsOwnPosition() {
+        pickComplaintReason(0, 3);
+    }
+
+    /** Shows two reasons, taps the one at the given row and checks what the callback receives. */
+    private static void pickComplaintReason(int row, int complaintType) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<ComplaintParameterBean> reasons = Arrays.asList(new ComplaintParameterBean("色情低俗"), new ComplaintParameterBean("谣言"));
-        // Holds position, bean and type exactly as the confirm callback receives them.
-        Object[] picked = new Object[3];
+        // Holds position, bean and type of every call of the confirm callback, so that a repeated
+        // call is noticed.
+        List<Object[]> picks = new ArrayList<>();
         ComplaintSelectDialog dialog = new ComplaintSelectDialog();
-        dialog.setDialogClickConfirm((position, bean, type) -> {
-            picked[0] = position;
-            picked[1] = bean;
-            picked[2] = type;
-        });
-        // 7 is the type, which the callback is expected to hand back unchanged.
-        dialog.show(host.getSupportFragmentManager(), "complaint", reasons, 7);
+        dialog.setDialogClickConfirm((position, bean, type) -> picks.add(new Object[] {position, bean, type}));
+        // The callback is expected to hand the type back unchanged.
+        dialog.show(host.getSupportFragmentManager(), "complaint", reasons, complaintType);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getView().findViewById(R.id.complaint_select_recycler_id);
         list.measure(1000, 1000);
@@ -64,14 +73,20 @@
         // 1000 as a raw measure spec has zero mode bits, meaning unspecified with size 1000.
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
+        assertEquals("色情低俗", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("谣言", ((TextView) list.getChildAt(1)).getText().toString());
+        // Listing the reasons alone is not a pick.
+        assertTrue(picks.isEmpty());
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked[0]);
+        // One tap hands over one reason, once.
+        assertEquals(1, picks.size());
+        Object[] picked = picks.get(0);
+        assertEquals(row, picked[0]);
         // The very same bean object, not an equal copy.
-        assertSame(reasons.get(1), picked[1]);
-        assertEquals(7, picked[2]);
+        assertSame(reasons.get(row), picked[1]);
+        assertEquals(complaintType, picked[2]);
         // Picking a reason also dismisses the dialog.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("complaint"));
     }
@@ -79,18 +94,8 @@
     @Test
     public void theFullScreenAdvertShowsItsPictureAndCloses() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdvertFullDialogFragment advert = new AdvertFullDialogFragment();
-        advert.setViewType(new Gson().fromJson("{\"type\":1,\"banner\":\"/pic/a.png?w=600&h=300\","
-                + "\"param\":\"https://web.news.example/a.html\",\"extend\":{\"align\":\"center\"}}", AdvertListBean.class));
-        advert.show(host.getSupportFragmentManager(), "advert");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup.LayoutParams picture = advert.getView().findViewById(R.id.full_img_root_id).getLayoutParams();
-        // The picture is four fifths of the screen width, with integer division, e.g. 1080 * 4 / 5
-        // = 864.
-        assertEquals(AppconfigBase.getScreenWidthHeight()[0] * 4 / 5, picture.width);
-        // Half the width, the same 2:1 shape as the banner's w=600&h=300, so 864 wide gives 432
-        // high.
-        assertEquals(picture.width / 2, picture.height);
+        AdvertFullDialogFragment advert = showAdvert(host);
+        assertPictureSize(advert);
 
         advert.getView().findViewById(R.id.close_img_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,18 +106,58 @@
     public void theFullScreenAdvertIsShownAgainAfterARotation() {
         // The controller is kept, unlike in the other tests, so the host can be recreated.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AdvertFullDialogFragment advert = new AdvertFullDialogFragment();
-        advert.setViewType(new Gson().fromJson("{\"type\":1,\"banner\":\"/pic/a.png?w=600&h=300\","
-                + "\"param\":\"https://web.news.example/a.html\",\"extend\":{\"align\":\"center\"}}", AdvertListBean.class));
-        advert.show(host.get().getSupportFragmentManager(), "advert");
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvertFullDialogFragment advert = showAdvert(host.get());
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment found here is the one the fragment manager rebuilt in the new activity, not
         // the instance shown above.
-        AdvertFullDialogFragment again = (AdvertFullDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("advert");
-        // A correct width after recreation shows the rebuilt fragment still had its advert data.
-        assertEquals(AppconfigBase.getScreenWidthHeight()[0] * 4 / 5, again.getView().findViewById(R.id.full_img_root_id).getLayoutParams().width);
+        AdvertFullDialogFragment again = findAdvert(host.get());
+        assertNotSame(advert, again);
+        // A correct size after recreation shows the rebuilt fragment still had its advert data.
+        assertPictureSize(again);
+
+        // The rebuilt views need their click listener as much as the first ones did.
+        again.getView().findViewById(R.id.close_img_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findAdvert(host.get()));
+    }
+
+    @Test
+    public void theFullScreenAdvertIsStillShownAfterRotatingBack() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showAdvert(host.get());
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This time the state is saved by a rebuilt fragment, on which the test never called
+        // setViewType.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPictureSize(findAdvert(host.get()));
+    }
+
+    /** Shows an advert with a 600 by 300 banner on the host and waits until its views are there. */
+    private static AdvertFullDialogFragment showAdvert(AppCompatActivity host) {
+        AdvertFullDialogFragment advert = new AdvertFullDialogFragment();
+        advert.setViewType(new Gson().fromJson("{\"type\":1,\"banner\":\"/pic/a.png?w=600&h=300\","
+                + "\"param\":\"https://web.news.example/a.html\",\"extend\":{\"align\":\"center\"}}", AdvertListBean.class));
+        advert.show(host.getSupportFragmentManager(), "advert");
+        shadowOf(Looper.getMainLooper()).idle();
+        return advert;
+    }
+
+    /** The advert the host shows at the moment, or null once it is closed. */
+    private static AdvertFullDialogFragment findAdvert(AppCompatActivity host) {
+        return (AdvertFullDialogFragment) host.getSupportFragmentManager().findFragmentByTag("advert");
+    }
+
+    private static void assertPictureSize(AdvertFullDialogFragment advert) {
+        android.view.ViewGroup.LayoutParams picture = advert.getView().findViewById(R.id.full_img_root_id).getLayoutParams();
+        // The picture is four fifths of the screen width, with integer division, e.g. 1080 * 4 / 5
+        // = 864.
+        assertEquals(AppconfigBase.getScreenWidthHeight()[0] * 4 / 5, picture.width);
+        // Half the width, the same 2:1 shape as the banner's w=600&h=300, so 864 wide gives 432
+        // high.
+        assertEquals(picture.width / 2, picture.height);
     }
 
     @Test
